Spreading variants only accept their arguments as an array, so a caller that has gathered the values in a List gets a ClassCastException from invoke. Let those variants take a List as well. Arrays, null and the single-value variant 0 must behave as they do today.

In invoke, the second parameter p2 carries the arguments for the target. When variant is 0, p2 is forwarded untouched. For every other variant it is cast with p2 as Array<Any?>?, so the only accepted shapes are an array and null. A List holding exactly the right values in the right order fails at that cast, before the new instance is built. The header describes spreading as a matter of three, four, five or two elements, and a List can supply those just as well as an array.

I convert the List to an array in invoke, at the point where the cast stands now. The alternative is to teach each spreading branch of invokeSuspend to read from two kinds of container, which repeats the same distinction for every arity. With a single conversion, savedArgs still holds an array or null for the spreading variants, so the code that reads it needs no change. I accept List rather than any Collection, because arguments are positional and a Set gives no general promise about order.

The check for variant 0 has to come first. A List given to variant 0 is itself the single value, and the target must receive that same object, not an array copy. With variant 1 and listOf("a", "b", "c"), the present cast throws ClassCastException; afterwards args is a new array of "a", "b" and "c", ready to be spread as three arguments. With variant 1 and an array of the same values, args is that same array before and after. A null p2 is not a List, so it still goes through the nullable cast and stays null.

The conversion keeps the size of the List, so one that is too short is probably rejected in the same way as a short array, when its elements are read. The header comment needs to mention both forms. A test should pin down a List for each spreading variant, an unchanged array call, and variant 0 receiving the identical List instance.

@@ -2,9 +2,10 @@
  * Calls a suspend function target with arguments taken from invoke, then emits the target's result
  * to a flow collector. invoke builds a fresh instance for the same target and variant, stores the
  * collector and the arguments, and starts invokeSuspend. The variant fixes the target's arity: 0
- * passes one value; 1, 2 and 3 spread three, four and five array elements; any other value spreads
- * two. resumeState tracks progress, so a resume after the target suspends goes on to emit, and a
- * resume after emit suspends ends with Unit.
+ * passes one value; 1, 2 and 3 spread three, four and five elements; any other value spreads two.
+ * The elements to spread may come as an array or as a List, while variant 0 passes either of them
+ * on whole. resumeState tracks progress, so a resume after the target suspends goes on to emit, and
+ * a resume after emit suspends ends with Unit.
  */
 package unnamed
 
@@ -49,8 +50,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as FlowCollector<Any?>?
-        // Variant 0 forwards a single value, the others an array of arguments.
-        val args: Any? = if (variant == 0.toByte()) p2 else p2 as Array<Any?>?
+        // Variant 0 forwards a single value as it is, even if that value is a List. The others
+        // spread their arguments, and a List is copied into an array here because invokeSuspend
+        // reads them from an array.
+        val args: Any? =
+            when {
+                variant == 0.toByte() -> p2
+                p2 is List<*> -> p2.toTypedArray<Any?>()
+                else -> p2 as Array<Any?>?
+            }
         return when (variant) {
             // Variants 0 to 3 are kept as they are, and any other variant becomes 4, which
             // invokeSuspend handles in its else branch.
